The failure handler in the reauthentication callback mixes three jobs in one block: choosing the error text (with a nested check on the exception type and on a null context), showing the toast, and notifying the dialog. The toast construction is also repeated in both handlers. Please make the error-message choice and the toast display read as single steps, keeping the visible behaviour exactly as it is today.

Today both `done` overloads build a toast the same way: `CapitalizedToast.makeText(...)`, keep it in a local `toast`, then call `show()`. Only the context, text and duration differ. The failure overload also works out its message inline. It starts from `exception.getMessage()`, looks up the context, and then runs an `instanceof` test for `FirebaseAuthInvalidUserException` or `FirebaseAuthInvalidCredentialsException`. Inside that sits a second `if (context != null)` that overwrites the message with `R.string.login_invalid_credentials`. That is a mutable local that is reassigned under two nested conditions, and the comment has to explain why. The actual decision is simple: localise only when the error is an invalid-login error and a context exists, otherwise use the raw message.

I plan to pull out two private static helpers. `showToast(context, message, duration)` builds and shows the toast. `errorMessage(exception, context)` returns the text to display. The second one collapses the nested ifs into one condition and two returns, and the explanatory comment moves onto it unchanged in meaning. I am not folding the `isAdded()` check into the toast helper. In the success path the toast comes after `dismissAllowingStateLoss()`, and asking `isAdded()` again after the dismissal is not the same as the single check the code makes now. I am also leaving the `processCallBack` notification alone. Sharing it would mean computing `user.getFirebaseUser().getUid()` before the null check on `processCallBack`. Today that uid is only read when a callback exists, so sharing it would change when a null Firebase user throws.

The order of calls stays the same where it matters. In the success path the dismissal still happens first, and the message is still read from `getResources()` only while attached. In the failure path the progress wheel is hidden first, the toast appears only when `isAdded()`, and `processCallBack.done(null)` still runs either way. The only reordering is that `getContext()` is now read before the message is chosen, and `getMessage()` is called only when no localized text applies. Neither call has side effects, so the outcome is the same.

Two examples. For a `FirebaseAuthInvalidCredentialsException` while the dialog is attached, the current code first stores the raw exception message and then replaces it with the `login_invalid_credentials` string, which the long toast shows. The new code returns that string directly from `errorMessage`, and the same toast is shown. For the same exception on a detached dialog, `getContext()` is null. Both versions keep the raw `getMessage()` text, no toast appears because `isAdded()` is false, and `processCallBack` receives null. A plain `Exception` with any message gives that raw message in both versions.

A unit test for `errorMessage` should pin down five cases: each of the two invalid-login exception types with a context, which gives the localized string; the same exception types with a null context, which gives the raw message; and an unrelated exception, which gives the raw message. Because the helper is static and takes its inputs explicitly, it can be tested without attaching a fragment.

@@ -31,8 +31,7 @@
         // and resources.
         if (reauthenticationDialog.isAdded()) {
             reauthenticationDialog.dismissAllowingStateLoss();
-            Toast toast = CapitalizedToast.makeText(reauthenticationDialog.getContext(), reauthenticationDialog.getResources().getString(R.string.account_deleted_toast), Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(reauthenticationDialog.getContext(), reauthenticationDialog.getResources().getString(R.string.account_deleted_toast), Toast.LENGTH_SHORT);
         }
         // Notified whether or not the dialog is still attached; a null Firebase user would throw
         // here.
@@ -44,23 +43,30 @@
     @Override
     public void done(Exception exception, AuthenticationMethod authenticationMethod) {
         reauthenticationDialog.progressWheel.setVisibility(View.INVISIBLE);
-        String message = exception.getMessage();
         Context context = reauthenticationDialog.getContext();
-        // Known invalid-user and invalid-credential errors get a localized message. It is read
-        // from the context rather than the fragment, so a detached dialog with a null context
-        // keeps the raw exception message.
-        if (exception instanceof FirebaseAuthInvalidUserException || exception instanceof FirebaseAuthInvalidCredentialsException) {
-            if (context != null) {
-                message = context.getString(R.string.login_invalid_credentials);
-            }
-        }
+        String message = errorMessage(exception, context);
         if (reauthenticationDialog.isAdded()) {
-            Toast toast = CapitalizedToast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.show();
+            showToast(context, message, Toast.LENGTH_LONG);
         }
         // null tells the processCallBack that reauthentication failed.
         if (reauthenticationDialog.processCallBack != null) {
             reauthenticationDialog.processCallBack.done(null);
         }
     }
+
+    private static void showToast(Context context, String message, int duration) {
+        Toast toast = CapitalizedToast.makeText(context, message, duration);
+        toast.show();
+    }
+
+    // Known invalid-user and invalid-credential errors get a localized message. It is read from
+    // the context rather than the fragment, so a detached dialog with a null context keeps the
+    // raw exception message.
+    private static String errorMessage(Exception exception, Context context) {
+        boolean invalidLogin = exception instanceof FirebaseAuthInvalidUserException || exception instanceof FirebaseAuthInvalidCredentialsException;
+        if (invalidLogin && context != null) {
+            return context.getString(R.string.login_invalid_credentials);
+        }
+        return exception.getMessage();
+    }
 }
